Picking a tag in the playlist item pattern editor can wreck a tag that is already there. If the cursor sits inside an existing tag, the new one is dropped into the middle and both become unreadable. Selected text is also ignored, so there is no quick way to exchange one tag for another.

Existing tags should be treated as whole units. A cursor inside a tag should put the new tag after it, and a selection should be replaced by the chosen tag, including any tag it only partly covers. Choosing a tag already present, and swapping the two filename tags, should work as today.

The weak spot is the branch that adds a new token. It takes `getSelectionEnd()` as the insert position and trusts it completely. The only thing it checks is whether the character on either side is a '%', in which case it puts a dash there. Nothing asks whether that position lies in the middle of a tag, although tags are the very thing this screen is for.

A concrete case shows the damage. Take a field holding "%artist%" with the cursor at 4, between "art" and "ist", and let the user pick "%title%". Neither neighbour is a '%', so no dash goes in, and the result is "%art%title%ist%". With the cursor at 1 it is arguably worse: the character before is the opening '%', so a dash is added and the field reads "%-%title%artist%". Neither result has a usable artist tag left.

The selection has a related problem. Only its end is read, so selected text is never replaced, which is what most people expect when they select something and then insert. With "%artist%-%title%" and the word "artist" selected, positions 1 to 7, picking "%filename%" uses position 7. The character there is the closing '%', so a dash goes after the new token and the field becomes "%artist%filename%-%-%title%". A user who wants to exchange one tag for another gets a mess instead.

Both faults have the same root: the code knows characters but not tags. What I want is a small amount of tag awareness before the insert. Given a position, it should say whether a known token surrounds it, and where that token starts and ends. The dash logic can then stay as it is in substance, because it works correctly once the position is a sensible one.

To recognise tags I go by the entries in `tagsSource.tokens`, not by counting '%' marks. Counting is tempting because the tokens are '%'-delimited, but one stray '%' typed by hand flips the parity of everything after it, and plain text between two tags would then be taken for a tag. The token array is the same source the picked value comes from, so what can be inserted is exactly what is protected. A hand-typed "%foo%" that is not in that array counts as ordinary text, which I think is right.

The scan goes from left to right and skips past each token it finds. That matters for text such as "%artist%title%", where searching for each token separately would find two tags sharing a '%'. Scanning in order claims the first and leaves "title%" as plain text, so every character belongs to at most one tag. The two filename tokens cannot be confused with each other either, since the closing '%' of "%filename%" does not match the "A" in "%filenameAndExt%".

A position counts as inside only when it is strictly between a token's start and its end. Position 0 before "%title%" or position 8 after "%artist%" is a boundary and must not move. If boundaries counted as inside, a cursor placed deliberately before the first tag would jump behind it, and the existing case of inserting in front of "%title%" would break. That is why the end lookup first asks for the surrounding start and returns the position itself when there is none.

For a bare cursor inside a tag there are two sensible places, before or after. I choose after, because the code already puts the cursor just behind each inserted token so that the next one follows it. In the first example the position becomes 8, the character before it is '%', a dash goes in and the position becomes 9. The field ends up as "%artist%-%title%" with the cursor at 16.

For a selection, I widen both ends outwards to whole tokens, delete that range and insert at its start. Deleting only the selected characters would leave half a tag behind, the very thing I want to prevent. In the exchange example the range 1 to 7 widens to 0 to 8, "-%title%" remains, and the insert at 0 sees a '-' next to it and adds no second dash. The result is "%filename%-%title%" with the cursor at 10. I take the smaller and larger of the two selection ends, since a selection can be dragged backwards.

Two cases deliberately keep ignoring the selection. A token already in the pattern is skipped, even if it is itself part of the selected text, and the two filename tokens still replace each other where they stand. Both are decided before the insert branch is reached, and making them depend on the selection would blur the simple rule that each tag appears at most once. The comment above that check should say so, because otherwise a reader would assume that every pick replaces the selection.

While reworking the branch I also hold the field's `Editable` in a local variable and use it for the dashes, the deletion and the token. The present code inserts the token and then hands the field its own text back through `setText`. That call is unnecessary: the dashes are already inserted straight into the same text without it. Dropping it also keeps the local reference valid for the whole branch, which would be doubtful if the field swapped its buffer halfway through.

The two dash checks become single conditions, `pos > 0` and `pos < text.length()`, each combined with the '%' comparison. For any position from 0 to the length of the text these decide just as the nested checks do now, so a cursor outside any tag with nothing selected gives the same text and the same final cursor as before. The comments with their "%artist%-%title%" examples remain true as well.

Nothing outside the screen has to follow. The options screen starts this activity through an intent that names the class, and neither the class name nor the listener methods change. The helpers are private. The header comment does need a correction, because it says each token is inserted at the cursor, which is no longer the whole story.

A test should pin the insert position for a cursor at both boundaries of a tag and at one point inside it, since an off-by-one there is the likeliest mistake. It should also cover a selection of one whole tag, a selection inside one tag, one that starts in "%artist%" and ends in "%title%", which should leave only the new tag, and a selection of plain text between tags, where dashes must appear on both sides. Finally, it should check that picking a tag already present leaves both text and selection alone. I take "%artist%" and "%title%" to be in the token array, as the comments suggest, but that is worth confirming when writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Edits the text pattern that names playlist items. The user picks %-delimited tag tokens from a
- * dialog built from TagPatternTokens, and each token is inserted at the cursor. The OK button
+ * dialog built from TagPatternTokens, and each token is inserted at the cursor or in place of the
+ * selected text, but never inside a token that is already there. The OK button
  * trims any text outside the outermost '%' marks, stores the result in Options.pattern, saves it,
  * refreshes the main controller's view and closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import com.selrizo.SelriZoActivity;
@@ -88,7 +90,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// A token already present is ignored, so each tag appears at most once. %filename% and
 		// %filenameAndExt% are handled as alternatives: choosing one replaces the other in place
-		// instead of adding a second tag.
+		// instead of adding a second tag. Neither case looks at the selection: only a token that
+		// is new to the pattern replaces selected text.
 		if (v.getPatternInput().getText().toString()
 				.indexOf(tagsSource.tokens[which]) == -1) {
 			if (tagsSource.tokens[which].equals("%filename%")
@@ -108,40 +111,72 @@
 				v.getPatternInput().getText().clear();
 				v.getPatternInput().getText().insert(0, s);
 			} else {
+				Editable text = v.getPatternInput().getText();
+				int pos = clearPlaceForToken(text);
 				// Adds a "-" separator where the new token would touch another '%'. For example,
 				// with "%artist%" and the cursor at 8, the dash is inserted first, so pos moves to
 				// 9 and the result is "%artist%-%title%".
-				int pos = v.getPatternInput().getSelectionEnd();
-				if (pos != 0) {
-					if (v.getPatternInput().getText()
-							.toString().charAt(pos - 1) == '%') {
-						v.getPatternInput().getText().insert(pos,
-								"-");
-						pos++;
-					}
+				if (pos > 0 && text.charAt(pos - 1) == '%') {
+					text.insert(pos, "-");
+					pos++;
 				}
 				// Here pos is not advanced, so the dash stays after the inserted token, for
 				// example the cursor at 0 in "%title%" gives "%artist%-%title%".
-				if (v.getPatternInput().getText().length() != pos) {
-					if (v.getPatternInput().getText()
-							.toString().charAt(pos) == '%') {
-						v.getPatternInput().getText().insert(pos,
-								"-");
-					}
+				if (pos < text.length() && text.charAt(pos) == '%') {
+					text.insert(pos, "-");
 				}
-				v
-						.getPatternInput()
-						.setText(
-								v
-										.getPatternInput()
-										.getText()
-										.insert(
-												pos,
-												tagsSource.tokens[which]));
+				text.insert(pos, tagsSource.tokens[which]);
 				// Puts the cursor just after the inserted token, so the next tag lands after it.
 				v.getPatternInput().setSelection(
 						pos + tagsSource.tokens[which].length());
 			}
 		}
 	}
+
+	// Clears the text that a new token takes the place of and returns the position to insert at.
+	// A selection is widened to whole tokens before it is deleted, for example selecting "art" in
+	// "%artist%-%title%" deletes "%artist%". Without a selection nothing is deleted, and a cursor
+	// inside a token moves to just after that token.
+	private int clearPlaceForToken(Editable text) {
+		int first = v.getPatternInput().getSelectionStart();
+		int last = v.getPatternInput().getSelectionEnd();
+		String s = text.toString();
+		int end = endOfTokenAround(s, Math.max(first, last));
+		if (first == last) {
+			return end;
+		}
+		int start = startOfTokenAround(s, Math.min(first, last));
+		text.delete(start, end);
+		return start;
+	}
+
+	// Returns the start of the token that has pos strictly inside it, or pos itself if there is
+	// none. Tokens are read from left to right, so that two of them never share a '%'.
+	private int startOfTokenAround(String s, int pos) {
+		int i = 0;
+		while (i < pos) {
+			int end = endOfTokenAt(s, i);
+			if (end > pos) {
+				return i;
+			}
+			i = Math.max(end, i + 1);
+		}
+		return pos;
+	}
+
+	// Returns the end of the token that has pos strictly inside it, or pos itself if there is none.
+	private int endOfTokenAround(String s, int pos) {
+		int start = startOfTokenAround(s, pos);
+		return start == pos ? pos : endOfTokenAt(s, start);
+	}
+
+	// Returns the position just after the token that begins at start, or start if none begins there.
+	private int endOfTokenAt(String s, int start) {
+		for (String token : tagsSource.tokens) {
+			if (s.startsWith(token, start)) {
+				return start + token.length();
+			}
+		}
+		return start;
+	}
 }
